Text extracted from a .docx file comes back as one unbroken string. The last word of one paragraph is glued to the first word of the next, and line breaks and tabs typed inside a paragraph vanish as well, so words that were separate in the document run together for whatever reads the result.

The extracted text should keep the document's layout at this basic level: each paragraph on its own line, manual breaks as newlines, and tabs as tab characters. There should be no trailing blank lines, and progress reporting should stay as it is.

The extractor asks the parsed document for every w:t element, copies each one's textContent into a list and joins the list with an empty separator. That is right for runs, since a single word can be split over several of them, but it is wrong for everything between runs. A paragraph boundary, a manual break or a tab is not text inside a w:t, so a flat list of w:t elements has already lost it. The comment above the return admits as much for paragraphs.

Take a document with two paragraphs, the first split into runs "Hel" and "lo", the second holding "World". Today the list is Hel, lo, World and the result is "HelloWorld". With the new code the first paragraph contributes "Hel", "lo" and a newline, the second "World" and a newline, and the final newline is trimmed, giving "Hello\nWorld". A run holding "Total", a w:tab and "42" gives "Total42" today and "Total\t42" afterwards.

Changing the separator in joinToString cannot fix this, because the list holds runs and a newline between entries would cut "Hello" in two. Looping over w:p elements and collecting the w:t elements beneath each is closer, but a text box puts paragraphs inside a paragraph, so its text would be collected twice, and tabs and breaks would still be missed. A recursive walk over the tree visits each element once in document order and also knows when a paragraph ends, so I choose that.

The walk has one trap. The element name w:tab is used both for a tab character in a run and for a tab stop definition in paragraph properties, where it sits inside w:tabs. Without a guard, a paragraph with three custom tab stops would start with three stray tab characters. Skipping w:tabs entirely is the narrowest rule: it holds only definitions, so no w:t is lost by not descending into it. For breaks I treat w:br and w:cr alike, and a page or column break also becomes a plain newline, which is all plain text can usefully say.

For nested paragraphs, a newline at the end of each one is not enough: "Before" followed by a text box holding "Box" would come out as "BeforeBox". So a paragraph that starts while the current line already has content first moves to a new line. Paragraphs that simply follow one another are unaffected, because the previous one has just added its newline. An outer paragraph that has nothing after its text box leaves an empty line, which I accept. Table cells hold their own paragraphs, so cells come out one per line.

Empty paragraphs between text stay as blank lines, since they are part of the layout. At the end I trim all newlines, not just one, so a document made only of empty paragraphs still yields an empty string as it does now. The cost is that a break placed after the last text disappears too, which matches the wish for no trailing blank lines.

Progress must not shift. The total is still the number of w:t elements, and the walk calls back once after adding each of them, with the count read before it is increased, so four elements still report 0, 25, 50 and 75. The callback is a suspending lambda because the reporting call sits in a suspending function today and may itself suspend. The walk appends to the same list that extract returns from, so text gathered before a failure is still handed back.

FileContentReader calls extract() on a freshly built extractor; that call keeps its shape and simply receives text with newlines and tabs in it. Whether anything further along assumes a single line still has to be checked. Tests should pin down the split-run case, a tab in a run beside custom tab stops, a manual break, a text box in mid-paragraph, a document of empty paragraphs, and the progress values for four text elements.

@@ -1,7 +1,8 @@
 /*
  * Pulls plain text out of a .docx file by opening it as a ZIP archive, parsing its
  * word/document.xml part with the JDK DOM parser, and joining the text of every w:t element in
- * document order. Progress is reported once per text element. If the archive has no such part, or
+ * document order, with paragraph ends, line breaks and tabs kept as newline and tab characters.
+ * Progress is reported once per text element. If the archive has no such part, or
  * anything fails, the text collected so far is returned, possibly empty, and the error is logged.
  */
 package app.document
@@ -17,7 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException
 
 import org.w3c.dom.Document
-import org.w3c.dom.NodeList
+import org.w3c.dom.Node
 
 class DocxTextExtractor(
     private val docxFile: File,
@@ -44,17 +45,18 @@
                         }
                         val document: Document =
                             factory.newDocumentBuilder().parse(stream)
-                        // getElementsByTagName matches the literal prefixed name "w:t" because the
-                        // factory is left non-namespace-aware, which is its default.
-                        val nodeList: NodeList = document.getElementsByTagName("w:t")
-                        val totalTextNodes = nodeList.length
+                        // Elements are matched by their literal prefixed names, here and in
+                        // collectText, because the factory is left non-namespace-aware, which is
+                        // its default.
+                        val totalTextNodes = document.getElementsByTagName("w:t").length
                         val fileSize = reporter.formatFileSize(docxFile)
-                        for (i in 0 until totalTextNodes) {
-                            val line = nodeList.item(i).textContent
-                            text.add(line)
+                        var textNodesRead = 0
+                        collectText(document.documentElement, text) {
                             // Progress uses the index before the node is counted, so 4 nodes
                             // report 0, 25, 50 and 75.
-                            reporter.reportProgress(((i / totalTextNodes.toDouble()) * 100).toInt(), docxFile, fileSize)
+                            val percent = ((textNodesRead / totalTextNodes.toDouble()) * 100).toInt()
+                            reporter.reportProgress(percent, docxFile, fileSize)
+                            textNodesRead++
                         }
                     }
                 }
@@ -63,9 +65,44 @@
             "Error reading txt file ${e.message}".printLog()
         }
 
-        // Runs are joined with no separator, so breaks between paragraphs do not appear in the
-        // output.
-        return text.joinToString("")
+        // Every paragraph adds its own newline, so the ones after the last text are dropped.
+        return text.joinToString("").trimEnd('\n')
+    }
+
+    // Walks the tree below node in document order, adding text and whitespace to the list.
+    // onTextElement is called once after each w:t element has been added.
+    private suspend fun collectText(
+        node: Node,
+        text: MutableList<String>,
+        onTextElement: suspend () -> Unit
+    ) {
+        when (node.nodeName) {
+            "w:t" -> {
+                text.add(node.textContent)
+                onTextElement()
+                return
+            }
+            // Holds tab stop definitions, which are also named w:tab but are not characters
+            "w:tabs" -> return
+            "w:tab" -> text.add("\t")
+            "w:br", "w:cr" -> text.add("\n")
+            "w:p" -> {
+                // A paragraph nested in another one, as in a text box, starts on its own line
+                if (text.isNotEmpty() && !text.last().endsWith("\n")) {
+                    text.add("\n")
+                }
+            }
+        }
+
+        var child: Node? = node.firstChild
+        while (child != null) {
+            collectText(child, text, onTextElement)
+            child = child.nextSibling
+        }
+
+        if (node.nodeName == "w:p") {
+            text.add("\n")
+        }
     }
 
 }
